When the renewal meal view narrows its meals to the chosen pay type and country prices, the meals it drops vanish without explanation. The host screen cannot tell whether a meal is missing because it has no price in that currency, because the pay type is not on offer, or because the pay type cannot serve a continuous renewal. An empty list is just as silent. After each refresh, let an interested host learn which meals are shown, which are left out and why, so that it can explain this to the user. The meals shown, and existing listeners, must stay as they are.

The filter decides for each meal whether it can be offered, and it does so in two stages. The outer `if` asks whether the meal's `countryPrices` contain the requested ones. The inner `available` expression asks whether a pay mode matches `renewalType`, and whether that pay mode supports subscription or the meal is not continuous. A meal that fails at any point is simply not added to `availableBeans`. Three different causes therefore collapse into one outcome, and the returned `ArrayList<RenewalBean>` carries only the survivors.

That matters because the causes call for different advice. If a meal has no price in the chosen currency, the user should try another currency. If the pay type cannot serve a subscription, the user should try another pay type or a one-off meal. If the pay type matches nothing in `payModes`, the host has probably passed inconsistent data. Today a host that wants to say any of this has to repeat the filter's conditions itself, and its copy can drift away from the real ones.

Take a meal with `continuous` 1 that carries the requested prices, and a single pay mode whose `payType` is "card" and whose `supportSubscription` is 0. With `renewalType` "card", the present code passes the outer `if` and finds a `payTypeBean`. It then evaluates `available` to false, because 0 is not 1 and `continuous` is 1. The result is an empty list and nothing else. Under the new code the filter still returns an empty list, but `findExcludedMeals` returns that meal paired with `SUBSCRIPTION_UNSUPPORTED`.

Now take two meals with `renewalType` "wallet", while the only pay mode is still "card". The first meal lacks the requested prices, and the second has them and has `continuous` 0. The present code skips the first at the outer `if` and rejects the second because `payTypeBean` is null, so the list is again empty. The new code also gives an empty list, yet it reports `COUNTRY_PRICES_MISSING` for the first meal and `PAY_TYPE_UNAVAILABLE` for the second. The three causes that look identical today become distinguishable.

I want the decision to live in one place, so I move it into a private `findExclusionReason` that returns null when the meal can be offered. `filterRenewalBeans` keeps the meals whose reason is null, and `findExcludedMeals` keeps the others together with their reason. Since both ask the same function, every raw meal lands in exactly one of the two results. Writing a second set of conditions only for the reasons would be a smaller change, but it would allow the list and its explanation to disagree.

The rewritten conditions have to accept exactly the same meals as before. The price check turns from `== true` into an early return on `!= true`, which also covers a meal whose own `countryPrices` is null. The pay type check becomes an early return on a null `payTypeBean`. The remaining test keeps its wording: `supportSubscription == 1` or `continuous != 1`. When `getPayMode()` returns null, the comparison with 1 is false, so a continuous meal is refused and a one-off meal is accepted, as happens now.

A meal can fail for more than one reason, and I report only the first. The order follows the existing nesting: prices first, then the presence of the pay type, then subscription support. A continuous meal without the right prices is therefore reported as a price problem even if the pay type would also refuse it. Returning a set of reasons would be more complete, but the host most likely wants one short message per meal. The documentation of the enum states this precedence, so a caller does not have to guess it.

The lookup of the pay mode moves out of the loop. At present it runs again for every meal that passes the price check, although its result depends only on `renewalType` and `payModes`. Each of the two public functions now does it once through `findPayTypeBean`. The rule that only the first matching `payType` counts is unchanged, and the comment that explains it moves with the code. This matters for the reasons as well, because a later duplicate that supports subscription must not alter the explanation either.

For delivery, the obvious candidate is the existing `MealChangedListener`, but I leave it alone. `RenewalMealChangeListener` is a Java class that implements that interface, so a further abstract method would stop it compiling. A Kotlin default body does not necessarily help Java implementers either, since that depends on the compiler's JVM default settings. The event is also a different one: the default meal changes when the user checks a row, while the set of offered meals changes only on a refresh.

So I add a separate `MealFilterListener` with its own registration method, `setMealFilterChange`, next to `setMealSelectChange`. It is optional, and passing null stops the notifications, as it does for the existing listener. The callback receives both the shown and the excluded meals, because a useful message often needs both: an empty shown list calls for a prominent hint, while a few hidden meals deserve only a footnote. If both lists are empty, there were no meals to begin with, and the host can say so.

I place the notification at the end of `refreshMeals`, after `setData(filterDataList)`. By then the default meal is stored and the list has been handed over, so a host that reacts by showing or hiding a hint works against the new state. Being the last statement also makes it the safest spot if a host responds by asking for another refresh, because nothing from the outer call runs afterwards to overwrite the inner one. The calls before it keep their order.

The excluded meals are computed inside the safe call on `mealFilterListener`, so Kotlin evaluates them only when a listener is registered. A host that does not register pays nothing for the feature. With a listener there is a second pass over the raw meals, which I accept because a list of renewal meals is short. Building both results in one pass would need a combined return type, and `filterRenewalBeans` has to keep returning a plain `ArrayList<RenewalBean>`, because `PurchaseActivity` calls it directly with its own prices and pay types.

Making `findExcludedMeals` public in the companion serves that same kind of caller. A screen that filters without going through the view can request the explanation with the same four arguments in the same order. Null inputs behave in line with the filter: a null `rawBeans` gives an empty result from both functions, and a null `payModes` excludes every priced meal as `PAY_TYPE_UNAVAILABLE`. The order of `rawBeans` is preserved in both results, so a host can list the hidden meals in a familiar sequence.

Tests should cover the companion functions first, with one meal per reason and one that is accepted. They should also pin the precedence for a meal that fails twice, the duplicate pay type case, the null inputs, and the fact that the sizes of the two results add up to the number of raw meals. For the view, a test should check that `onMealsFiltered` fires once per `refreshMeals`, after `changeMeal`, and that it falls silent once null is registered. Whether the hosts then show a message is a separate piece of work.

@@ -6,6 +6,8 @@
  * notified. The adapter reads the current country prices and default meal through lambdas, so
  * those fields must be set before the list is redrawn. Each change of default meal, whether from
  * refreshMeals or from a check in the adapter, is forwarded to the registered MealChangedListener.
+ * A host that also needs to know which meals a refresh left out, and why, registers a
+ * MealFilterListener.
  */
 package com.ww.renewlibrary.widget
 
@@ -37,6 +39,7 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var mealChangedListener: MealChangedListener? = null
+    private var mealFilterListener: MealFilterListener? = null
     private var defaultPayType: String? = null
     /**
      * Holds the pay type from the latest refreshMeals; MealMatcher receives the previous value
@@ -66,24 +69,56 @@
             rawBeans: List<RenewalBean>?,
             payModes: List<PayTypeBean>?
         ): ArrayList<RenewalBean> {
-            val availableBeans = arrayListOf<RenewalBean>()
-            rawBeans?.forEach { renewalBean ->
-                if (renewalBean.countryPrices?.toList()?.contains(countryPrices) == true) {
-                    // Only the first pay mode whose payType equals renewalType is considered;
-                    // later duplicates are ignored.
-                    val payTypeBean = payModes?.firstOrNull { it.payType == renewalType }
-                    // 连续续费的套餐只有在支付方式支持订阅时才可用
-                    val available = payTypeBean != null &&
-                            (payTypeBean.getPayMode()?.supportSubscription == 1 || renewalBean.continuous != 1)
-                    // Example: a bean with continuous 1 under a pay mode whose supportSubscription
-                    // is 0 is excluded, while a bean with continuous 0 under that same mode is
-                    // kept.
-                    if (available) {
-                        availableBeans.add(renewalBean)
-                    }
-                }
+            val payTypeBean = findPayTypeBean(renewalType, payModes)
+            return rawBeans.orEmpty().filterTo(arrayListOf<RenewalBean>()) { renewalBean ->
+                findExclusionReason(renewalBean, countryPrices, payTypeBean) == null
             }
-            return availableBeans
+        }
+
+        /**
+         * Takes the same arguments as filterRenewalBeans and returns the beans that it leaves out,
+         * in the order of rawBeans, each with the first reason that rules it out.
+         */
+        fun findExcludedMeals(
+            countryPrices: CountryPrices?,
+            renewalType: String?,
+            rawBeans: List<RenewalBean>?,
+            payModes: List<PayTypeBean>?
+        ): List<ExcludedMeal> {
+            val payTypeBean = findPayTypeBean(renewalType, payModes)
+            return rawBeans.orEmpty().mapNotNull { renewalBean ->
+                findExclusionReason(renewalBean, countryPrices, payTypeBean)
+                    ?.let { reason -> ExcludedMeal(renewalBean, reason) }
+            }
+        }
+
+        /**
+         * Only the first pay mode whose payType equals renewalType is considered; later duplicates
+         * are ignored.
+         */
+        private fun findPayTypeBean(renewalType: String?, payModes: List<PayTypeBean>?): PayTypeBean? =
+            payModes?.firstOrNull { it.payType == renewalType }
+
+        /**
+         * Returns null when the bean can be offered.
+         */
+        private fun findExclusionReason(
+            renewalBean: RenewalBean,
+            countryPrices: CountryPrices?,
+            payTypeBean: PayTypeBean?
+        ): ExclusionReason? {
+            if (renewalBean.countryPrices?.toList()?.contains(countryPrices) != true) {
+                return ExclusionReason.COUNTRY_PRICES_MISSING
+            }
+            if (payTypeBean == null) {
+                return ExclusionReason.PAY_TYPE_UNAVAILABLE
+            }
+            // 连续续费的套餐只有在支付方式支持订阅时才可用
+            val available =
+                payTypeBean.getPayMode()?.supportSubscription == 1 || renewalBean.continuous != 1
+            // Example: a bean with continuous 1 under a pay mode whose supportSubscription is 0 is
+            // excluded, while a bean with continuous 0 under that same mode is kept.
+            return if (available) null else ExclusionReason.SUBSCRIPTION_UNSUPPORTED
         }
     }
 
@@ -156,6 +191,12 @@
         // Passes the filtered list, so only meals that are valid for the new pay type and country
         // are shown.
         setData(filterDataList)
+        // Runs last so that the host sees the refreshed view. The excluded meals are only computed
+        // when a listener is registered.
+        mealFilterListener?.onMealsFiltered(
+            filterDataList,
+            findExcludedMeals(countryPrices, payType, dataList, payModes)
+        )
     }
 
     private fun setDefaultSetting(countryPrices: CountryPrices?) {
@@ -202,6 +243,14 @@
      */
     fun setMealSelectChange(listener: MealChangedListener?) {
         mealChangedListener = listener
+    }
+
+    /**
+     * The listener is first called on the next refreshMeals, not on registration. Passing null
+     * stops notifications.
+     */
+    fun setMealFilterChange(listener: MealFilterListener?) {
+        mealFilterListener = listener
     }
 
     /**
@@ -235,4 +284,28 @@
         fun changeMeal(renewalBean: RenewalBean?)
         fun checkIsAutoRenew(bean: RenewalBean?, defaultPayType: String?): Boolean
     }
+
+    /**
+     * Says why a meal is left out. When several reasons apply, the one declared first is reported.
+     */
+    enum class ExclusionReason {
+        /** The meal does not carry the requested country prices. */
+        COUNTRY_PRICES_MISSING,
+
+        /** No pay mode matches the requested pay type. */
+        PAY_TYPE_UNAVAILABLE,
+
+        /** The meal renews continuously, but the pay mode does not support subscription. */
+        SUBSCRIPTION_UNSUPPORTED
+    }
+
+    data class ExcludedMeal(val renewalBean: RenewalBean, val reason: ExclusionReason)
+
+    /**
+     * Called once at the end of every refreshMeals. Both lists are empty when there were no raw
+     * meals.
+     */
+    interface MealFilterListener {
+        fun onMealsFiltered(shownMeals: List<RenewalBean>, excludedMeals: List<ExcludedMeal>)
+    }
 }
